The configuration window tests check that OK saves settings and applies them at once. For Cancel, they only check that the settings file stays unchanged and that a reopened window shows the saved values. Nothing checks that the running program also ignores what was cancelled. A Cancel that wrongly switched the log file, table level, mail list, sound or poll interval in memory would pass.

I want a case that first confirms known settings, then changes those fields and cancels. It should expect the next pulled-out and put-back disk to follow only the confirmed settings. Both tests must pass whichever order they run in.

Today the class has two tests that share one started program: one GreenMail server, one frame, and the collector's own timer. The OK test fills in table level, notify level, address list, log file, info sound and interval, and confirms. It then reads the properties back and pulls a disk out of the hardware file. It expects the removal in the table, in the new log and in a mail to the new list. Finally it plugs the disk back in and listens for the new sound. The Cancel test changes the SMTP server and the table level and cancels. It compares the settings file byte for byte and then reopens the window to compare its fields with the saved properties.

What the Cancel test never looks at is the running program. Both of its checks are about persisted state: the file on disk and a freshly opened window, which most likely reads its values from that file. Suppose Cancel still pushed the edited values into the live event machinery and only skipped the write. For example, it might set the table level to index 0 or point logging at another file. Neither check would notice. "Cancel changes nothing" is only half proven, while OK's "applies at once" is proven through real disk events.

So I want a third test that mirrors the OK test's runtime half. It first confirms a known baseline through OK: table level index 3, notify level index 1, a "kept@localhost" list, a kept log, a kept sound and an interval of 1. Then it reopens the window and changes every field whose effect shows at run time: table level 0, a "cancelled@localhost" list, a cancelled log, a cancelled sound and an interval of 3600. Then it presses Cancel. After that it checks the file is byte-identical to what the confirm wrote. It pulls the disk on channel 3 and puts it back, expecting everything to follow the kept values.

Each cancelled value is chosen so that wrongly applying it would break a visible check. If the interval of 3600 took effect, the collector would next poll in an hour, and the removal would not reach the kept log within the 100 polls of 100 ms. If the cancelled log took effect, the cancelled log file would be created, and I assert it does not exist after both events. If the list took effect, the removal mail would go to "cancelled@localhost" instead of "kept@localhost". If table level index 0 took effect, the addition would show in the table. The OK test already establishes that at index 3 the addition stays out of the table, so I assert `tableHas(ADDED)` is false. If the cancelled sound took effect, the captured output would name the cancelled wav path, so I assert it names the kept path and not the cancelled one.

I leave the notify level out of the cancelled changes on purpose. Nothing in these tests pins down which levels the addition is mailed at. A cancelled notify level would have no check I can stand behind, and I do not want to change a field without checking its effect.

Confirming a baseline first is what makes the new test independent of order. JUnit 4 gives no order I should lean on here. Without the baseline, the interval could still be the 3600 from the setup if this test ran first, and the hot plug would not be seen in time for a reason unrelated to Cancel. With the baseline, the starting state is the same whichever test came before.

Adding a second test that sends mail exposes a weakness in the OK test. It calls `mail.waitForIncomingEmail(10000, 1)` and then takes `getReceivedMessages()[0]`. Today only the OK test triggers mail, so message 0 is its own. If the new test runs first, one message already sits in the server. The wait for at least one message returns at once, and message 0 is the new test's removal mail addressed to "kept@localhost". The OK test would then fail on a recipient it never set. It could also pass on a stale message if the addresses happened to match.

To fix that without loosening anything, both tests count the received messages before they hot plug. They then wait for a later message whose body contains the removal text. I put this in a small helper that takes the starting index and the text. It polls up to 100 times 100 ms, the same 10 seconds the existing waits use, and returns the matching message or null. Searching by body rather than taking the next index also covers a late mail from an earlier test's put-back, should additions be mailed at that notify level. The OK test keeps its recipient check and gains an explicit check that there is exactly one recipient. That is what its comment about "the single recipient" already claims. The body check becomes part of the search itself, so nothing is dropped.

The half-second silent wav is now needed three times: once in the OK test and twice in the new one. I move the four lines that build it into a helper next to `hotPlug`, with the frame-count comment going along. The OK test then calls it. The bytes written stay the same: 4000 zero bytes as 8-bit signed mono at 8000 Hz.

For the removal in the new test I poll the kept log with a plain sleep loop, like the OK test's put-back loop does, rather than `TestSupport.waitFor`. `log` throws a checked exception. The lambdas passed to `waitFor` in this file only call methods that apparently do not, so a loop is the safe form. I do not use the table for the removal here, because the OK test may already have put that same removal text into the table. The kept log has a fresh name, "kept.log", so finding the text there can only come from this test's events. The cancelled files likewise use names no other test touches.

Two comments become order-dependent, and I mend them. The setUp comment says a hot plug would not be seen in time "without the change made in the OK test". It should now speak of the 1-second interval that an OK confirms. The OK test says "the collector polled once an hour and now polls every second". That is only true if it runs first, so it should say that whatever the interval was, it is now one second. The file's header comment gets a sentence for the third test.

A worked example of the new test going wrong: if Cancel applied the in-memory log path, pulling the disk would write the removal to "cancelled.log". The kept-log loop would run its full 10 seconds, and the assertion would print the kept log's contents without the removal. Under the present tests, the same bug passes silently. The Cancel test never touches the log field and never triggers an event, and the OK test confirms its own values.

Callers are unaffected, since this is a test class and nothing refers to its members. The public test names stay, and only a new one joins them. The stdout capture in the new test follows the OK test's pattern of restoring `System.out` in a finally block, so a failing wait cannot leave output redirected for the rest of the run.

@@ -5,7 +5,9 @@
  * waiting. The OK test sets several fields and checks the saved properties. It then pulls a disk
  * out and expects the event within seconds in the table, the new log and a mail to the new list,
  * and plugs it back to hear the new sound. The Cancel test checks that the settings file is
- * unchanged byte for byte and that a reopened window shows the saved values.
+ * unchanged byte for byte and that a reopened window shows the saved values. The third test
+ * confirms known settings, then changes every field that shows at run time and cancels, and
+ * expects the next pulled-out and put-back disk to follow the confirmed settings only.
  */
 package norvatec.ui;
 
@@ -56,8 +58,8 @@
     @BeforeClass
     public static void setUp() throws Exception
     {
-        // event_time_interval 3600 is an hour between polls, so without the change made in the OK
-        // test a hot plug would not be seen in time.
+        // event_time_interval 3600 is an hour between polls, so without the 1-second interval that
+        // an OK confirms a hot plug would not be seen in time.
         TestSupport.setUp("event_table_level", "1", "notify_event_level", "0", "event_time_interval", "3600",
             "smtp_server", "localhost");
         mail = new GreenMail(new ServerSetup(25, "localhost", "smtp"));
@@ -100,14 +102,40 @@
         Files.write(TestSupport.HardwareFile.toPath(), lines);
     }
 
-    @Test
-    public void okSavesTheSettingsAndTheyApplyAtOnce() throws Exception
-    {
-        final File wav = new File(TestSupport.Dir, "info.wav");
+    /**
+     * Writes half a second of silence as a WAVE file, to serve as a notification sound.
+     */
+    static void silence(File wav) throws Exception
+    {
         // 4000 one-byte mono frames at 8000 Hz are half a second of silence.
         byte[] pcm = new byte[4000];
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(8000, 8, 1, true, false),
             pcm.length), AudioFileFormat.Type.WAVE, wav);
+    }
+
+    /**
+     * Waits up to 10 seconds for a mail received after the first from ones whose body contains
+     * the text, and returns it, or null if none arrives.
+     */
+    static MimeMessage mailAbout(int from, String text) throws Exception
+    {
+        // Mails from earlier tests stay in the server, so only later ones are searched.
+        for (int i = 0; i < 100; i++)
+        {
+            MimeMessage[] all = mail.getReceivedMessages();
+            for (int j = from; j < all.length; j++)
+                if (GreenMailUtil.getBody(all[j]).contains(text))
+                    return all[j];
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
+    @Test
+    public void okSavesTheSettingsAndTheyApplyAtOnce() throws Exception
+    {
+        final File wav = new File(TestSupport.Dir, "info.wav");
+        silence(wav);
         final File newLog = new File(TestSupport.Dir, "new.log");
         // Opening, filling in and confirming happen in one event-thread task. The saved values
         // show that a level list's selected index is stored as the level, with index 3 saved as
@@ -133,22 +161,24 @@
         assertEquals(wav.getPath(), p.getProperty("info_notify_audio_file"));
         assertEquals("1", p.getProperty("event_time_interval"));
 
-        // the collector polled once an hour and now polls every second: a disk pulled out shows soon,
-        // in the table, the new log and a mail to the new list
+        // whatever the collector polled at before, it now polls every second: a disk pulled out
+        // shows soon, in the table, the new log and a mail to the new list
         List<String> lines = Files.readAllLines(TestSupport.HardwareFile.toPath());
         List<String> pulled = new ArrayList<String>(lines);
         // The disk on channel 3 is dropped from the hardware file, as in the event notification
         // test.
         pulled.removeIf(l -> l.startsWith("disk | 3"));
+        // Mails sent by a test that ran before are skipped.
+        int sent = mail.getReceivedMessages().length;
         hotPlug(pulled);
         // A 10-second wait is enough only because the interval is now 1 second.
         assertTrue(TestSupport.waitFor(() -> TestSupport.tableHas(REMOVED), 10000));
         assertTrue(log(newLog), log(newLog).contains(REMOVED));
-        assertTrue(mail.waitForIncomingEmail(10000, 1));
-        MimeMessage m = mail.getReceivedMessages()[0];
+        MimeMessage m = mailAbout(sent, REMOVED);
+        assertTrue("no mail about the removal", m != null);
         // The single recipient shows that the new list replaced the old one.
+        assertEquals(1, m.getAllRecipients().length);
         assertEquals("ops@localhost", m.getAllRecipients()[0].toString());
-        assertTrue(GreenMailUtil.getBody(m), GreenMailUtil.getBody(m).contains(REMOVED));
 
         // put back: information, below the table's new level, with the new sound
         PrintStream stdout = System.out;
@@ -202,4 +232,78 @@
         // Closed with Cancel so the settings file stays as it was.
         TestSupport.onEdt(() -> c.CancelButton.doClick());
     }
+
+    @Test
+    public void cancelAfterOkLeavesTheRunningProgramOnTheConfirmedSettings() throws Exception
+    {
+        final File keptWav = new File(TestSupport.Dir, "kept.wav");
+        final File cancelledWav = new File(TestSupport.Dir, "cancelled.wav");
+        silence(keptWav);
+        silence(cancelledWav);
+        final File keptLog = new File(TestSupport.Dir, "kept.log");
+        final File cancelledLog = new File(TestSupport.Dir, "cancelled.log");
+        // Known settings are confirmed first, so the test does not depend on which test ran before
+        // it: a 1-second interval, table level 3 and the kept log, list and sound.
+        TestSupport.onEdt(() -> {
+            frame.Advanced_Configure.doClick();
+            NorvaTecFrame_Configuration c = frame.configuration;
+            c.TableLevel.setSelectedIndex(3);
+            c.NotifyLevel.setSelectedIndex(1);
+            c.NotifyAddrList.setText("kept@localhost");
+            c.LogFile.setText(keptLog.getPath());
+            c.InfoAudio.setText(keptWav.getPath());
+            c.Interval.setValue(new Integer(1));
+            c.OKButton.doClick();
+        });
+        byte[] confirmed = Files.readAllBytes(TestSupport.ConfigFile.toPath());
+        // Every change below would show in the events if it were applied: an hour between polls,
+        // table level 0, and another log, list and sound.
+        TestSupport.onEdt(() -> {
+            frame.Advanced_Configure.doClick();
+            NorvaTecFrame_Configuration c = frame.configuration;
+            c.TableLevel.setSelectedIndex(0);
+            c.NotifyAddrList.setText("cancelled@localhost");
+            c.LogFile.setText(cancelledLog.getPath());
+            c.InfoAudio.setText(cancelledWav.getPath());
+            c.Interval.setValue(new Integer(3600));
+            c.CancelButton.doClick();
+        });
+        assertFalse(frame.configuration.isVisible());
+        assertArrayEquals(confirmed, Files.readAllBytes(TestSupport.ConfigFile.toPath()));
+
+        // pulled out: still seen within seconds, logged in the kept log and mailed to the kept list
+        List<String> lines = Files.readAllLines(TestSupport.HardwareFile.toPath());
+        List<String> pulled = new ArrayList<String>(lines);
+        pulled.removeIf(l -> l.startsWith("disk | 3"));
+        int sent = mail.getReceivedMessages().length;
+        hotPlug(pulled);
+        for (int i = 0; i < 100 && !log(keptLog).contains(REMOVED); i++)
+            Thread.sleep(100);
+        assertTrue(log(keptLog), log(keptLog).contains(REMOVED));
+        assertFalse(cancelledLog.exists());
+        MimeMessage m = mailAbout(sent, REMOVED);
+        assertTrue("no mail about the removal", m != null);
+        assertEquals(1, m.getAllRecipients().length);
+        assertEquals("kept@localhost", m.getAllRecipients()[0].toString());
+
+        // put back: below the kept table level, logged in the kept log, played with the kept sound
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(text, true));
+        try
+        {
+            hotPlug(lines);
+            for (int i = 0; i < 100 && !log(keptLog).contains(ADDED); i++)
+                Thread.sleep(100);
+        }
+        finally
+        {
+            System.setOut(stdout);
+        }
+        assertTrue(log(keptLog), log(keptLog).contains(ADDED));
+        assertFalse(cancelledLog.exists());
+        assertFalse(TestSupport.tableHas(ADDED));
+        assertTrue(text.toString(), text.toString().contains("Playing Audio File: " + keptWav.getPath()));
+        assertFalse(text.toString(), text.toString().contains(cancelledWav.getPath()));
+    }
 }
